Unmarshalling a transaction from a Binder parcel never reports bad input. If the parcel ends early, or an array length prefix is garbage, the reader keeps going. The object comes back filled with zeros or empty and null arrays, and nothing shows that anything went wrong.

A parcel that is short or malformed should fail at once, with a message that names the field where reading broke down and the position in the parcel. A well-formed parcel, including one that carries null arrays, must still come back exactly as it does today.

The CREATOR rebuilds a TransactionParcel by calling readByte and createByteArray in the same order that writeToParcel used. That order is the whole wire format, and the two sides agree. The weak spot is what happens when the incoming bytes do not hold that sequence. This can happen when the sender stopped partway, when the parcel was filled by something other than this class's writeToParcel, or when the read position was already off when createFromParcel was entered. The header comment already warns that one misplaced read corrupts everything after it. Nothing in the reader notices when that happens.

Nothing in createFromParcel ever asks whether data remains. As far as the platform goes, reading past the end of a Parcel hands back zero instead of throwing. So a parcel that stops after mode yields an object whose later scalar fields are all 0. Its arrays come back empty or null depending on how the length prefix happens to decode. The EMV handler passes the result straight on to onDataEvent and later writes it back out. A truncated request therefore becomes a plausible-looking all-zero transaction that travels through the rest of the flow. That is a correctness bug in the unmarshalling itself, and it belongs to this class because only this class knows the field sequence.

I want each read to be checked before it happens. It should fail with a BadParcelableException naming the field and the data position. BadParcelableException is the platform's own unchecked exception for exactly this situation, so code that already deals with parcelable failures handles it. Because it is unchecked, the signature of createFromParcel and the call sites in the handler stay as they are. It needs one import from android.os, a package the file already uses.

For scalars, writeByte stores the value in a full four-byte slot, the same width as an int. So the check before readByte is simply that dataAvail is at least four. I keep that width in a small constant next to EMPTY_BYTES rather than repeating the literal.

Arrays need a little more. writeByteArray writes a four-byte length and then the bytes, and writes -1 for a null array. Before calling createByteArray I record the position and make sure a length slot is there. I read the length as an int and reject anything below -1 or larger than what remains after it. Then I put the position back and let createByteArray do the real read. Restoring the position means I never decode the array body myself. The stored form and the method that reads it stay exactly what writeToParcel pairs with, and I only add a guard in front. The other route the code suggests is to replace createByteArray with readInt plus a manual copy. I reject it because it would duplicate the platform's handling of padding and null and could drift from what writeByteArray produces.

I considered one alternative: check once at the end that the parcel was fully consumed. That is wrong here. A transaction parcel may carry other arguments after this object, and the handler reads this object out of a larger data parcel. Leftover bytes after dataH are therefore normal. The checks stay local to each read and say nothing about what follows the last field.

The two helpers take the field name as a string used only in the message. They are private static methods on the outer class so the anonymous Creator can call them. I do not want per-field lambdas or a table of fields. The explicit sixteen lines keep the one-for-one match with writeToParcel easy to compare by eye, and that match is what the existing comments ask readers to preserve.

Here is one example. A parcel holds only kind = 1 and mode = 2, written from position 0. Today the reader returns kind 1 and mode 2 and then quietly invents the other fourteen fields. With the checks, the kind and mode slots occupy positions 0 through 7. At position 8 fewer than four bytes remain for the dataA length, so the reader throws "TransactionParcel truncated before dataA at position 8".

A second example is a normal parcel written by writeToParcel with dataA left null and every other array set. The dataA slot holds -1, which passes the check. The position is restored and createByteArray returns null as before. Every later field decodes to the same values it does today, so callers see no difference for well-formed input.

The checks are necessary conditions, not proof of a correct layout. A length prefix that is not too large passes even if it was really meant as a different field. The back-to-back arrays dataE through dataH can still be swapped silently by an ordering mistake, because every array looks alike on the wire. I keep that comment and add a sentence saying that the length checks do not catch it. The header comment gains a sentence on the new failure behaviour. The writeToParcel comment now says that a new field must be read through the checked helpers, so future fields do not bypass them.

Nothing about the stored format changes. writeToParcel emits the same sequence, sizeA and sizeB remain unlinked to any array, the accessors keep returning references, and describeContents still reports zero. The only visible difference is that malformed input now raises an exception where it used to produce defaulted fields.

A test should write a full object and read it back, with and without null arrays, and confirm that every field survives. It should truncate a written parcel at several lengths, including just after mode and in the middle of dataH's bytes, and expect the exception to name the right field. It should also write a bogus length such as -2, or one far larger than the remaining data, into an array slot and expect a rejection that names that field. Finally, it should append extra ints after a valid object and confirm they do not cause a failure.

@@ -2,17 +2,23 @@
  * Carries sixteen values across Binder: two leading bytes, then a mix of byte arrays and single
  * bytes, ending with four arrays in a row. writeToParcel emits kind, mode, dataA, sizeA, sizeB,
  * dataB, flagA, flagB, dataC, flagC, dataD, flagD, dataE, dataF, dataG, dataH, and the CREATOR
- * reads exactly that sequence back through the setters. The accessors store and return references
+ * reads exactly that sequence back through the setters. Input that ends before a field, or whose
+ * array length prefix cannot fit in what remains, is rejected with a BadParcelableException naming
+ * the field, instead of being filled in with zeros. The accessors store and return references
  * without copying.
  */
 package com.brirara.apiservice.aidl.emv;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TransactionParcel implements Parcelable {
 
     static final byte[] EMPTY_BYTES = new byte[0];
+
+    /** Width of one Parcel slot: writeByte and the length prefix of writeByteArray each take one. */
+    private static final int SLOT_SIZE = 4;
 
     /**
      * Scalar fields are Java bytes, so each holds -128 to 127. Callers must narrow larger ints to
@@ -46,25 +52,25 @@
             // any single line changes which type every later read expects and corrupts the rest of
             // the object.
             TransactionParcel parcel = new TransactionParcel();
-            parcel.setKind(in.readByte());
-            parcel.setMode(in.readByte());
-            parcel.setDataA(in.createByteArray());
-            parcel.setSizeA(in.readByte());
-            parcel.setSizeB(in.readByte());
-            parcel.setDataB(in.createByteArray());
-            parcel.setFlagA(in.readByte());
-            parcel.setFlagB(in.readByte());
-            parcel.setDataC(in.createByteArray());
-            parcel.setFlagC(in.readByte());
-            parcel.setDataD(in.createByteArray());
-            parcel.setFlagD(in.readByte());
+            parcel.setKind(readByteField(in, "kind"));
+            parcel.setMode(readByteField(in, "mode"));
+            parcel.setDataA(readByteArrayField(in, "dataA"));
+            parcel.setSizeA(readByteField(in, "sizeA"));
+            parcel.setSizeB(readByteField(in, "sizeB"));
+            parcel.setDataB(readByteArrayField(in, "dataB"));
+            parcel.setFlagA(readByteField(in, "flagA"));
+            parcel.setFlagB(readByteField(in, "flagB"));
+            parcel.setDataC(readByteArrayField(in, "dataC"));
+            parcel.setFlagC(readByteField(in, "flagC"));
+            parcel.setDataD(readByteArrayField(in, "dataD"));
+            parcel.setFlagD(readByteField(in, "flagD"));
             // The last four arrays are read back to back, so an ordering mistake among them would
             // not fail. It would silently swap contents, for example giving dataF what was written
-            // as dataE.
-            parcel.setDataE(in.createByteArray());
-            parcel.setDataF(in.createByteArray());
-            parcel.setDataG(in.createByteArray());
-            parcel.setDataH(in.createByteArray());
+            // as dataE. The length checks cannot catch this, since every array looks alike.
+            parcel.setDataE(readByteArrayField(in, "dataE"));
+            parcel.setDataF(readByteArrayField(in, "dataF"));
+            parcel.setDataG(readByteArrayField(in, "dataG"));
+            parcel.setDataH(readByteArrayField(in, "dataH"));
             return parcel;
         }
 
@@ -80,10 +86,43 @@
         return 0;
     }
 
+    /**
+     * Reads one scalar written by writeByte. Each byte occupies a full slot, so fewer than
+     * SLOT_SIZE remaining bytes means the writer stopped early or used a different layout.
+     */
+    private static byte readByteField(Parcel in, String field) {
+        if (in.dataAvail() < SLOT_SIZE) {
+            throw new BadParcelableException("TransactionParcel truncated before " + field
+                    + " at position " + in.dataPosition());
+        }
+        return in.readByte();
+    }
+
+    /**
+     * Reads one array written by writeByteArray. The length prefix is checked first and the
+     * position restored, so createByteArray still performs the actual read. A length of -1 stands
+     * for a null array and is accepted.
+     */
+    private static byte[] readByteArrayField(Parcel in, String field) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < SLOT_SIZE) {
+            throw new BadParcelableException("TransactionParcel truncated before " + field
+                    + " at position " + start);
+        }
+        int length = in.readInt();
+        if (length < -1 || length > in.dataAvail()) {
+            throw new BadParcelableException("TransactionParcel has bad length " + length
+                    + " for " + field + " at position " + start);
+        }
+        in.setDataPosition(start);
+        return in.createByteArray();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format. A new field must be written here and read at the same
-        // point in createFromParcel.
+        // point in createFromParcel, through readByteField or readByteArrayField so that a short
+        // parcel is rejected instead of read as zeros.
         dest.writeByte(kind);
         dest.writeByte(mode);
         dest.writeByteArray(dataA);
